Cancelling a cancelable progress dialog breaks later progress displays. When a screen calls showProgress with cancelling allowed and the user dismisses the dialog with the back key, the dialog goes away but the screen still counts the request as open. The next showProgress call then shows nothing, and isShowProgress keeps returning true even though no dialog is visible. This can leave the screen running work with no visible progress until some unrelated close brings the count back to zero. A user cancel should drop the pending requests, just as pausing the screen already does.

The screen shares one ProgressDialog across nested requests and tracks them with progressCount. showProgress uses a post-increment, so only the call that moves the count from 0 to 1 sets up and shows the dialog. closeProgress dismisses the dialog only when its pre-decrement brings the count back to 0. onPause calls closeAllProgress, which resets the count and dismisses the dialog. This works as long as every way the dialog can disappear goes through one of these methods.

One way does not. showProgress passes allowCancel to mDialog.setCancelable. When that flag is true, the user can cancel the dialog with the back key, and the dialog dismisses itself without telling this class. Nothing listens for that cancel, so progressCount keeps its value.

Take showProgress("Loading", true). The count goes 0 to 1 and the dialog appears. The user presses back and the dialog disappears, but the count stays at 1 and isShowProgress still reports true. Then showProgress("Saving", false) moves the count from 1 to 2. Because the post-increment did not start at 0, that call never sets the message or calls show. The user sees no progress for the save, and the dialog stays hidden until the count returns to 0 and a later request starts fresh. After the fix, the cancel resets the count to 0. The "Saving" request then moves it from 0 to 1, and the dialog appears with "Saving" and is not cancelable.

The fix is an OnCancelListener set on mDialog once in onCreate, right after the dialog is created. This is the only place the dialog object is created, and the listener stays valid for every later show. The listener calls a small private handler that sets progressCount to 0. It does not call closeAllProgress, because the dialog is already dismissed. Resetting the count directly avoids a second dismiss and keeps the meaning clear: a user cancel drops every pending request at once, the same way onPause does. I am not counting down by one, because the user cancelled the whole visible progress and not one nested level. Any number of nested requests may be behind that single dialog.

I considered checking mDialog.isShowing() inside showProgress in place of relying on the count. That would change the nesting rule. A nested call would re-show the dialog with its own message, and a dialog that failed with BadTokenException or was skipped while finishing would keep trying to appear. The existing comments describe the count, not the dialog state, as the source of truth, so I am keeping the count and just keeping it in step with cancels.

One edge case remains. The operations whose requests were cancelled will probably still call closeProgress when they finish. If no new request has started, the guard at the top of closeProgress sees 0 and returns, which is what I want. If a new request has already started, that late closeProgress brings the count from 1 to 0 and dismisses the new dialog early. onPause already has the same limitation, and fixing it would need a token per request, which is a larger change than this bug calls for. I will document the zero-count behaviour in the handler's comment.

Other text in the class has to stay true. The header comment says onPause drops every pending request, and the progressCount javadoc describes the count only in terms of showProgress and closeProgress. Both should mention that a cancel also resets the count. The one caller-visible change is that isShowProgress returns false after a user cancel instead of true. As a side effect, onPause no longer calls closeAllProgress on an already cancelled dialog. That call was harmless, but it was pointless. The import for DialogInterface is new.

A test should show a progress with allowCancel true, cancel the dialog, and then assert three things: isShowProgress is false, a following showProgress shows the dialog again with its own message, and a stray closeProgress at count 0 does nothing. A second case should cancel while two requests are nested and confirm that both are dropped, not just one.

@@ -2,13 +2,16 @@
  * Base screen that puts its content in a single FrameLayout created in onCreate and shares one
  * ProgressDialog among nested progress requests by counting them. Each showProgress must be
  * matched by a closeProgress. The dialog appears on the first request and is dismissed when the
- * count returns to zero, and onPause drops every pending request. The result codes RESULT_EXIT and
- * RESULT_DASHBOARD pass back through a stack of these activities, because each one that receives
+ * count returns to zero. onPause drops every pending request, and so does the user cancelling a
+ * dialog shown with allowCancel, so that the next request shows the dialog again. The result codes
+ * RESULT_EXIT and RESULT_DASHBOARD pass back through a stack of these activities, because each one
+ * that receives
  * either code sets it as its own result and finishes.
  */
 package com.garbevan.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		mDialog = new ProgressDialog(this);
+		// A cancelable dialog can be dismissed by the user without closeProgress, so the pending
+		// requests are dropped here; otherwise the count stays above zero and no later
+		// showProgress would show the dialog again.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onProgressCanceled();
+			}
+		});
 		mGarbevanContentView = new FrameLayout(this);
 		setContentView(mGarbevanContentView);
 	}
@@ -121,7 +132,8 @@
 
 	/**
 	 * Number of showProgress calls not yet matched by closeProgress; closeProgress keeps it from
-	 * going below zero.
+	 * going below zero. It is reset to zero by closeAllProgress and when the user cancels the
+	 * dialog.
 	 */
 	private int progressCount;
 
@@ -176,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * Runs when the user cancels a dialog shown with allowCancel. The dialog is already gone, so
+	 * only the count is dropped. Later closeProgress calls for the cancelled requests find it at
+	 * zero and return without effect.
+	 */
+	private void onProgressCanceled() {
+		progressCount = 0;
+	}
+
 	protected void disableMenu() {
 	}
 
